Changing the heating temperature and then the hot-water temperature in quick succession loses the first change. Only the second command reaches the device, and it carries the old heating value. The same happens in the other order. Both new temperatures should reach the device when the changes fall within the half-second wait.

The temperature command must also always be well formed. Today a value below 16 makes it one character short, and a missing counterpart temperature puts the text "null" into it. Small values should be padded, and nothing should be sent while the other temperature is unknown.

The device takes both temperatures in a single `tempSetting` value: four characters for hot water followed by four for heating. Each of the two adjust functions therefore knows only half of what it sends, and it takes the other half from `model.value`. That is correct only if the model already reflects everything the user has asked for.

The publisher breaks that assumption. Its `debounce(500, TimeUnit.MILLISECONDS)` lets only the last list through when several arrive close together. A second temperature change inside the wait replaces the first one, and it is built from a model that has not seen the first one. The replaced value is therefore lost entirely, not just delayed.

Take a model with `hotWaterTempSetting` "2800" and `heatTempSetting` "4100", which is 40 and 65 degrees. The user sets heating to 70 and, within half a second, hot water to 45. Under the present lines the first call queues "28004600" and the second queues "2D004100". Only the second is forwarded, so heating stays at 65. With the new lines the second call takes its heating half from the waiting "28004600" and queues "2D004600", which carries both changes.

The same two functions have two formatting faults that I have to settle together with this, because splitting a waiting value into halves relies on its having eight characters. `decimalToHexaDecimal` does not pad, so hot water at 9 with heating "4100" gives "9004100", which is seven characters. It becomes "09004100". I do the padding in a helper that builds one half and leave `decimalToHexaDecimal` alone, since it is public and other code may count on the unpadded form.

The second fault is the string template around `hotWaterTmp?.uppercase()` and its heating counterpart. When the model or the setting is null, the template writes the word "null", so heating at 65 sends "null4100". I see no safe substitute for the missing half: zeros or a default temperature would silently change a setting that the user never touched. The functions therefore return without sending if the other half is null or shorter than four characters. They can still proceed if a waiting value supplies that half.

To remember the waiting value I add one nullable string, `queuedTempSetting`. It is recorded in `setValue(cmd, cmdValue)`, where the command name is still known, just before the pair is wrapped in an `ENL`. One string is enough because it already holds both halves, and it always matches the newest temperature command sent through that function. Keeping two separate pending temperatures would need more bookkeeping for the same result.

I considered writing the new temperature into the model as soon as the user changes it. That would also make the second call correct, but the model would then claim something the device has not confirmed, and a command dropped because of `maybeBusy()` would leave it wrong. Merging every waiting command in the publisher is a larger change to how all commands behave, and this problem does not need it. The loss is worst for `tempSetting`, because there the second command actively restates the old value.

The subscriber clears the field as soon as the wait ends, before it checks `maybeBusy()`. Clearing has to happen in both outcomes: a dropped command must not resurface later as part of an unrelated change to the other temperature. After the wait the functions read the model again, as they do now. A change made after the first command has gone out but before the device reports back can thus still carry an old half; the busy check probably drops most of those, and I leave that case as it is.

The debounced callback runs on a scheduler thread by default, while the adjust functions are probably called from the main thread, so the field is `@Volatile`. A small race remains: a clear can land just after a newer value has been queued. The newer list is already complete, so it is still sent correctly, and at worst a third change reads the model as it does today. I do not think that justifies a lock. Some virtual models override `setValue(enl: List<ENL>)`, which still receives the same kind of list, and none of the signatures changes.

A test should pin down both orders of the two changes within the wait, each expecting one forwarded command with both new values. It should also check that a change made after the wait uses the model's half, including when the first command was dropped as busy. Single-call cases should cover the existing "28004100" and "2D004100" examples, a temperature below 16, and a missing counterpart that produces no command. If another command displaces the waiting temperature and a second temperature change follows before the wait ends, the result should still contain the first temperature.

@@ -2,7 +2,9 @@
  * Reads heating-furnace device state from the hex and flag strings in `model.value`, and queues
  * control commands as ENL name/value lists. Every command built here goes through the `setValue`
  * overloads into a publisher. The publisher waits 500 ms, forwards only the last list, and drops
- * it while `maybeBusy()` is true. Schedules are hex strings made of an on flag, a mode and packed
+ * it while `maybeBusy()` is true. A waiting `tempSetting` value is remembered, so a second
+ * temperature change in that window builds on the first instead of undoing it.
+ * Schedules are hex strings made of an on flag, a mode and packed
  * hour bits. The top-level `fromTimeArray`/`toTimeArray` helpers convert those bits to and from
  * Boolean arrays. `loadDeviceInternal` watches the DAO once, and for G68/G58 classes it fetches
  * the reservation modes in the background.
@@ -40,10 +42,21 @@
      */
     private var usuallyReservationSettingClose = false
 
+    /**
+     * The last `tempSetting` value handed to the publisher, or null once the 500 ms wait is over.
+     * Written by the callers and cleared on the debounce thread.
+     */
+    @Volatile
+    private var queuedTempSetting: String? = null
+
     @SuppressLint("CheckResult")
     private val tPublisher = PublishSubject.create<List<ENL>>().apply {
         debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { if (!maybeBusy()) setValue(it) }
+            .subscribe {
+                // Cleared even when the list is dropped, so a lost change cannot resurface later.
+                queuedTempSetting = null
+                if (!maybeBusy()) setValue(it)
+            }
     }
 
     override fun isVirtual(): Boolean {
@@ -276,6 +289,22 @@
         val r1 = value.substring(0, 2)
         val r2 = value.substring(2, 4)
         return listOf(r1, r2)
+    }
+
+    /**
+     * Builds one 4-char half of `tempSetting` from a decimal temperature: "65" gives "4100" and
+     * "9" gives "0900".
+     */
+    private fun toTempSettingHalf(t: String): String {
+        return "${decimalToHexaDecimal(t.toInt()).uppercase().padStart(2, '0')}00"
+    }
+
+    /**
+     * The half as the device reported it, or null if it is missing or too short to be sent back.
+     */
+    private fun reportedTempSettingHalf(value: String?): String? {
+        if (value == null || value.length < 4) return null
+        return value.uppercase()
     }
 
     /**
@@ -482,21 +511,27 @@
 
     /**
      * `tempSetting` is 4 chars of hot water followed by 4 of heating. With `hotWaterTempSetting`
-     * "2800" and t "65", it sends "28004100".
+     * "2800" and t "65", it sends "28004100". The hot-water half comes from a waiting command if
+     * there is one, otherwise from the model; nothing is sent while it is unknown.
      */
     fun adjustHeatingTemptureAction(t: String) {
-        val convertedHex = decimalToHexaDecimal(t.toInt())
-        val hotWaterTmp = model.value?.hotWaterTempSetting
-        setValue("tempSetting", "${hotWaterTmp?.uppercase()}${convertedHex.uppercase()}00")
-    }
-
-    /**
-     * With t "45" and `heatTempSetting` "4100", it sends "2D004100".
+        val heatingHalf = toTempSettingHalf(t)
+        val hotWaterHalf = queuedTempSetting?.take(4)
+            ?: reportedTempSettingHalf(model.value?.hotWaterTempSetting)
+            ?: return
+        setValue("tempSetting", "$hotWaterHalf$heatingHalf")
+    }
+
+    /**
+     * With t "45" and `heatTempSetting` "4100", it sends "2D004100". The heating half is chosen
+     * in the same way as the hot-water half above.
      */
     fun adjustHotWaterTemptureAction(t: String) {
-        val convertedHex = decimalToHexaDecimal(t.toInt())
-        val heatingTmp = model.value?.heatTempSetting
-        setValue("tempSetting", "${convertedHex.uppercase()}00${heatingTmp?.uppercase()}")
+        val hotWaterHalf = toTempSettingHalf(t)
+        val heatingHalf = queuedTempSetting?.drop(4)
+            ?: reportedTempSettingHalf(model.value?.heatTempSetting)
+            ?: return
+        setValue("tempSetting", "$hotWaterHalf$heatingHalf")
     }
 
     /**
@@ -601,6 +636,8 @@
 
     // ENL
     protected open fun setValue(cmd: String, cmdValue: String) {
+        // Remembered first, so the next temperature change can take over the other half.
+        if (cmd == "tempSetting") queuedTempSetting = cmdValue
         // Wraps the single pair so it joins the same debounced path as batches.
         setValue(ENL(cmd, cmdValue))
     }
